The log text of BLE discovery is hard to follow. One message names a class other than this one, one is half French, and "stopBle - 1" and "stopBle - 2" explain nothing. A skipped device gives no reason, an ordinary disconnect is logged as an error, and the legacy scan logs under a different tag. A phone without a Bluetooth adapter logs nothing at all.

Please make these messages plain English, consistent across both scan paths, and specific about what happened and why. Failures should carry their stack trace. Only the logging should change: scanning, connecting and disconnecting must behave as they do now.

This class has no screen of its own, so the only text it gives anyone is what it writes to the log. That text is what a maintainer relies on when two phones fail to find each other, and at present it misleads in several places. I want each message to state an event in words that need no source code beside them.

The constructor is the first problem. It logs "constructor BleInternalHelper startLeScan" just before it asks the adapter for a scanner. The class name is wrong, and no scan has started at that point; the scanner may even come back null, in which case the legacy path runs. The reverse gap is in the else branch: when bluetoothAdapter is null, nothing is scanned and nothing is logged. I drop the early message, say when the fallback is taken, and add a warning for the missing adapter.

In onDeviceFound, one condition joins two unrelated reasons with an or, and both end in "onLeScan on saute: " plus the address. Take an archived address such as AA:BB:CC:DD:EE:01 seen for the first time. Today the line is "onLeScan on saute: AA:BB:CC:DD:EE:01", exactly what a repeat sighting would give. With the new lines it reads "device skipped, archived address: AA:BB:CC:DD:EE:01", while a repeat reads "device skipped, already found in this round: " and the address.

Splitting that condition is the only place where control flow is touched, so I check it carefully. The duplicate test still comes first and still returns before the archive is consulted, just as the or short-circuits now. An archived address still returns before discoveredAddresses.add, so it is never remembered, and it logs its reason again on every sighting. A device that passes both tests is added and its connect is posted in the same order as before. I note the repeated logging in a comment, because it could otherwise look like a mistake.

The two scan paths should read alike. Today the filtered one logs "mScanner startScan start" and the legacy one "mBTAdapter onLeScan start", and the legacy one passes getClass().getName() as the tag where its neighbours pass TAG. Anyone filtering on the usual tag therefore misses the start of every legacy scan. I give both paths the same sentence, differing only in the name of the scan, and the same tag. With scanDuration at 10000, the lines become "filtered scan starting, stops after 10000 ms" and "legacy scan starting, stops after 10000 ms".

I could simply retype matching strings in each method, which would be a little shorter. But the drift I am correcting came from each path carrying its own wording, so I prefer two constants for the scan names and three small private methods for the starting, failed and stopped messages. They sit beside the filtered start method and do nothing but log. I leave the one-off messages inline, since a method for a sentence used once would only hide it.

Failed starts deserve more than a prefix. The present handlers print "startLeScanWithFilter - " or "startScan - " and then ex.getMessage(). For an exception with no message, say a NullPointerException created without one, the legacy line is literally "startScan - null", with no type and no location. The new line is "legacy scan could not start, so no scan timeout is scheduled", followed by the stack trace, because I pass the exception itself to Log.e as stopScan already does. The stated consequence holds: postDelayed is the last statement in each try block, so a throw before it means the timeout is never posted.

I keep the word "starting" rather than "started". The message is written before the request to the platform, and even a request that returns normally is no proof that results will arrive. Moving the message after the call would suggest a certainty the code lacks. Reporting a refusal by the legacy adapter would be a separate improvement, since it means acting on a result, so I leave it alone.

For stopping, "onLeScan stop" is logged before the attempt and does not say which scan ends. I move the message into the two branches, after the respective call, so it appears only when that call returns. It also counts the addresses in discoveredAddresses, which are the devices handed to a connect in this round. The count must be read before the list is cleared, and it is, because the clear follows the try block. With two such devices the line is "filtered scan stopped, 2 device(s) sent to connect". If the call throws, only the failure line appears.

The disconnect loop has the opposite fault in severity: it writes "stopBle " through Log.e once per connection, even when all goes well. With three healthy connections, that is three error lines for a normal shutdown. I replace them with one informational line before the loop, "disconnecting 3 GATT connection(s)". The inner handler then says that a disconnect failed and the loop carries on, and the outer one says that the teardown ended early with the list not emptied. Both statements follow from where connections.clear() stands.

None of this alters signatures, timers or what callers receive. The application still starts and stops discovery through the same static methods, and the restart and timeout runnables still call the same scan methods. What does change for anyone reading logs is the wording, the tag of the legacy start message, the level of the routine disconnect message and the added stack traces. Any saved search on the old phrases would need updating; I see no sign that code depends on them, but that remains to be checked.

A test should pin the parts that could go wrong. A repeated address and an archived one should each produce their own reason, with no connect posted for either. A stop after two accepted devices should report two and then leave discoveredAddresses empty. A connection whose disconnect throws should not keep the next one from being disconnected, and a healthy teardown should log nothing at error level. A null adapter should yield the warning and no scan.

@@ -69,7 +69,6 @@
         bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter  = bluetoothManager.getAdapter();
         if ( bluetoothAdapter !=null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            Log.i(TAG, "constructor BleInternalHelper startLeScan");
             leScanner = bluetoothAdapter.getBluetoothLeScanner();
         }
         // leScanner is null below Lollipop or when the adapter has no scanner, and the legacy path
@@ -80,7 +79,10 @@
             startLeScanWithFilters(new ArrayList());
         }else{
             if ( bluetoothAdapter !=null ) {
+                Log.i(TAG, "no LE scanner available, falling back to the " + LEGACY_SCAN);
                 startLegacyScan();
+            }else{
+                Log.w(TAG, "no Bluetooth adapter, BLE discovery is not started");
             }
         }
     }
@@ -147,15 +149,21 @@
 
         // The duplicate check covers only the current round, because stopScan clears
         // discoveredAddresses.
-        if (discoveredAddresses.contains(address) || ConversationManager.getInstance().getArchived().contains(address)){
-            Log.i(TAG, "onLeScan on saute: " + address);
+        if (discoveredAddresses.contains(address)){
+            Log.i(TAG, "device skipped, already found in this round: " + address);
+            return;
+        }
+        // An archived address is never added to discoveredAddresses, so this reason is logged
+        // again on every sighting.
+        if (ConversationManager.getInstance().getArchived().contains(address)){
+            Log.i(TAG, "device skipped, archived address: " + address);
             return;
         }
         discoveredAddresses.add(address);
         // Connecting is posted rather than run inline, so it runs on the handler's thread instead
         // of inside the scan callback.
         handler.post(new GattConnectRunnable(this,device));
-        Log.i(TAG, "onLeScan to connect: " + address);
+        Log.i(TAG, "device found, connect posted: " + address);
     }
 
     public static void start(String sessionId, String deviceName, int mode,
@@ -178,7 +186,7 @@
     void startLeScanWithFilters(List scanFilters) {
         try {
 
-            Log.i(TAG, "mScanner startScan start");
+            logScanStarting(FILTERED_SCAN);
             // Cancel the scan timeout timer set previously, because we restart it here.
             handler.removeCallbacks(stopScanRunnable);
             // Both timers are cleared first so that a scan start never leaves a stale stop or
@@ -201,8 +209,38 @@
             // Schedule a runnable to stop scanning if the timeout elapses.
             handler.postDelayed(stopScanRunnable, scanDuration);
         }catch (Exception ex){
-            Log.e(TAG, "startLeScanWithFilter - " + ex.getMessage() );
-        }
+            logScanStartFailed(FILTERED_SCAN, ex);
+        }
+    }
+
+    /**
+     * Names of the two scan paths as the log shows them, so that one search finds every message
+     * of a path.
+     */
+    private static final String FILTERED_SCAN = "filtered scan";
+    private static final String LEGACY_SCAN = "legacy scan";
+
+    /**
+     * Written before the platform is asked to scan, so it announces the attempt and not its
+     * success.
+     */
+    private void logScanStarting(String scanName){
+        Log.i(TAG, scanName + " starting, stops after " + scanDuration + " ms");
+    }
+
+    /**
+     * Both start paths post the timeout as their last step, so a failed start leaves none behind.
+     */
+    private void logScanStartFailed(String scanName, Exception ex){
+        Log.e(TAG, scanName + " could not start, so no scan timeout is scheduled", ex);
+    }
+
+    /**
+     * Must be called before discoveredAddresses is cleared, because it reports the round's count.
+     */
+    private void logScanStopped(String scanName){
+        Log.i(TAG, scanName + " stopped, " + discoveredAddresses.size()
+                + " device(s) sent to connect");
     }
 
     private Runnable stopScanRunnable = new ScanTimeoutRunnable(this);
@@ -215,18 +253,19 @@
      * Uses the same leScanner and version test as the start paths to choose which API to stop.
      */
     final void stopScan(){
-        Log.i(TAG, "onLeScan stop");
         // Cancel the scan timeout timer set previously.
         handler.removeCallbacks(stopScanRunnable);
         handler.removeCallbacks(restartScanRunnable);
         try {
             if ( leScanner !=null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                 leScanner.stopScan(scanCallback);
+                logScanStopped(FILTERED_SCAN);
             }else {
                 bluetoothAdapter.stopLeScan(leScanCallback);
+                logScanStopped(LEGACY_SCAN);
             }
         }catch (Exception ex){
-            Log.e(TAG, "stopLeScan - " + ex.getMessage(),ex );
+            Log.e(TAG, "scan could not be stopped", ex);
         }
         // Forgetting the found addresses lets devices seen in this round be connected again after
         // a restart.
@@ -245,7 +284,7 @@
      */
     final void startLegacyScan() {
         try {
-            Log.i(getClass().getName(), "mBTAdapter onLeScan start");
+            logScanStarting(LEGACY_SCAN);
 
 
 
@@ -260,7 +299,7 @@
             // Schedule a runnable to stop scanning if the timeout elapses.
             handler.postDelayed(stopScanRunnable, scanDuration);
         }catch (Exception ex){
-            Log.e(TAG, "startScan - " + ex.getMessage() );
+            logScanStartFailed(LEGACY_SCAN, ex);
         }
     }
     private BluetoothAdapter.LeScanCallback leScanCallback =
@@ -277,18 +316,18 @@
             try {
                 stopScan();
                 if (connections != null) {
+                    Log.i(TAG, "disconnecting " + connections.size() + " GATT connection(s)");
                     for (ClientGattCallback conn : (List<ClientGattCallback>) connections) {
                         try {
-                            Log.e(TAG, "stopBle ");
                             conn.gatt.disconnect();
                         } catch (Exception ex2) {
-                            Log.e(TAG, "stopBle - 2 - " + ex2.getMessage());
+                            Log.e(TAG, "GATT disconnect failed, going on with the next one", ex2);
                         }
                     }
                     connections.clear();
                 }
             } catch (Exception ex1) {
-                Log.e(TAG, "stopBle - 1 - " + ex1.getMessage());
+                Log.e(TAG, "BLE teardown ended early, connections list not emptied", ex1);
             }
         }
     }
